A survey question that already has an answer comes back with its stars filled but not in the brand color, so a restored rating looks different from one just tapped. Loading a second question into the same rating row is worse: stars and count from the earlier question stay behind when the new one has a lower answer or none.

Loading a question should always show exactly that question's answer, colored as after a tap. With no answer, or no question at all, the row should be empty and report zero. Tapping must keep behaving as it does now.

The row has two ways of putting stars on screen, and they disagree. A tap goes through resetStars, then sets the full drawable and the brand color filter on each star up to the tapped one. setQuestion only sets the full drawable, star by star, behind five comparisons from rating >= 1 to rating >= 5. It never sets a color filter, so a stored answer comes back in whatever color the drawable has by itself. The comment at the top of the file even describes this as restoring filled stars without tinting them.

The second fault is in the same block. setQuestion only ever fills; no branch sets the empty drawable or clears a filter. It also assigns the rating field only when the question has an answer. On a fresh view this does no harm, because the field is zero until set. On a view that has already shown something, the old state stays.

Take a row that shows an answer of 5 and is then given a question whose answer is 2. Under the present lines rating becomes 2 and the listener is told 2, but only the first two comparisons hold, and all they do is fill stars that are already full. Stars three, four and five are left alone, so the user sees five stars while the count says 2. With the new lines every star is set one way or the other: two full and tinted, three empty and untinted, count 2.

Now take a row where the user has tapped star 4, followed by a question with no answer. Today the block that reads the answer is skipped entirely, so rating is still 4, four tinted stars remain, and the listener is told 4 for a question nobody has answered. That is the worse of the two cases, since the listener gets a wrong number and not just a wrong picture. With the new behaviour the field goes to 0 before the question is looked at, the row is drawn empty, and the listener hears 0.

Colors can also mix within one row. If the user taps star 2 and a question answered with 4 is then loaded, stars one and two keep their brand filter while three and four are filled without one. Drawing all five stars from the count, with image and filter decided together, removes that mixture without needing a special case for it.

The common cause is that drawing is spelled out in every place that needs it: once in setQuestion, once in resetStars, and once in each of the five tap handlers, which repeat the pairs of setImageResource and setColorFilter calls for one to five stars. I could add five setColorFilter calls and a clearing step to setQuestion, but that would leave yet another copy of the same rules to drift. I prefer one private method, showStars, which takes a count and brings all five stars into the matching state. Loading, resetting and tapping can then all use it.

The tempting shortcut is to call resetStars at the start of setQuestion. I decide against it because resetStars also notifies the listener. Loading a question reports once today, with the final value, and that shortcut would put a stray 0 ahead of every loaded answer. Equally, setQuestion must not go through the tap path, because that writes the answer back to the question. Loading should only read. The survey activity calls setQuestion and then passes showError a condition that tests whether getAnswer is null, so writing a zero during loading would make an unanswered required question look answered.

For taps I do want to keep the sequence exactly. Each handler currently resets, which reports 0, then fills and tints, sets rating, stores the answer, and reports the new count. A listener therefore sees 0 and then 3 for a tap on star 3, and the comment on resetStars promises precisely that. The double report is a little odd, but somebody may depend on it, so the shared tap method calls resetStars first and then runs the remaining steps in the same order.

The five public handlers keep their names and become one-line calls with their own number. The click listeners set up in init use them, and since they are public other code may as well. A single handler driven by a view tag or an index would be shorter still, but it would take those methods away from anyone calling them, and it gains nothing for this fault.

To loop over the stars I need them in an array, filled in init right after the binding is inflated. The row already calls setImageResource, setColorFilter and clearColorFilter on them, which are ImageView methods, so ImageView is the natural element type and one import covers it. The array has to be assigned in init and not in a field initializer, because the binding does not exist before then. Both the images and the filters then follow from the single comparison i < count.

Stored values outside the usual range deserve a check, as the comment in setQuestion spells out what they do. An answer of 7 fills all five stars today and leaves rating at 7; with the loop, i < 7 holds for every index from 0 to 4, so again all five are full, and the field and the report still carry 7. An answer of 0 or below makes i < count false everywhere, so nothing is filled. I leave the number itself unclamped, because changing what is reported for such data is a separate decision.

A null question is the other edge. The listener is notified for it today, with whatever rating happens to be in the field, and the stars stay as they were. Treating it as a question without an answer is the only reading that fits the goal, so the row empties and the listener gets 0. That is a visible difference for a reused view and I say so in the comment on setQuestion. On a fresh view the result is the same as before: 0 and no filled stars. The label is outside this problem, so I leave its handling alone.

For the survey activity the practical effect is the color. It creates a new SurveyRatingView and hands it the question, so there is no earlier state to leak, but a question that already carries an answer should now show it in the brand color. Layouts that hold a single rating view and load it more than once are the ones that gain from the clearing. The dialog binding holds such a view, though whether it is ever loaded twice still has to be checked.

A test should pin down the reuse cases first: load 5 then 2 and expect two filled stars with a filter and three empty ones without; load an answered question then an unanswered one, and then null, and expect a rating of 0 with exactly one report per load. It should check that an unanswered question still has a null answer after loading. A tap on star 3 should still report 0 and then 3 and leave 3 stored as the answer, and a stored 7 should still fill five stars and report 7.

@@ -1,15 +1,16 @@
 /*
  * A five-star rating row for a survey Question. Each star tap clears all stars, fills and tints
  * stars up to the tapped one in the brand color, stores the count as the question's answer and
- * tells the listener. setQuestion restores filled stars from an Integer answer without tinting
- * them, and shows or hides the label. The rating field is the value getRating returns, and it is
- * zero until set.
+ * tells the listener. setQuestion replaces whatever the row shows with the new question's Integer
+ * answer, filled and tinted as after a tap, or with empty stars if there is none, and shows or
+ * hides the label. The rating field is the value getRating returns, and it is zero until set.
  */
 package com.ixverix.android.cardfreecomponents.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.ixverix.android.cardfreecomponents.R;
@@ -19,6 +20,8 @@
 public class SurveyRatingView extends LinearLayout {
 
 	private SurveyRatingItemBinding binding;
+	// star1 to star5 in order, so stars[i] is the last star filled for a rating of i + 1.
+	private ImageView[] stars;
 	Question question;
 
 	/**
@@ -49,6 +52,7 @@
 	private void init() {
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		binding = SurveyRatingItemBinding.inflate(inflater, this, true);
+		stars = new ImageView[] {binding.star1, binding.star2, binding.star3, binding.star4, binding.star5};
 		binding.star1.setOnClickListener((view) -> onStar1Click());
 		binding.star2.setOnClickListener((view) -> onStar2Click());
 		binding.star3.setOnClickListener((view) -> onStar3Click());
@@ -74,10 +78,12 @@
 
 	/**
 	 * Call setListener first if the listener should get the initial value; it is notified even for
-	 * a null question.
+	 * a null question. A null question or one without an answer empties the row and reports 0.
 	 */
 	public void setQuestion(Question question) {
 		this.question = question;
+		// Forget the previous question's count; only an answer on the new one may replace the 0.
+		rating = 0;
 		if (question != null) {
 			if (question.getLabel() != null) {
 				binding.label.setText(question.getLabel());
@@ -89,29 +95,10 @@
 			if (question.getAnswer() != null) {
 				// The stored answer must be an Integer; values above 5 fill all five stars, and 0
 				// or less fills none.
-				int rating = (Integer) question.getAnswer();
-				this.rating = rating;
-				if (rating >= 1) {
-					binding.star1.setImageResource(R.drawable.rating_star_full);
-				}
-
-				if (rating >= 2) {
-					binding.star2.setImageResource(R.drawable.rating_star_full);
-				}
-
-				if (rating >= 3) {
-					binding.star3.setImageResource(R.drawable.rating_star_full);
-				}
-
-				if (rating >= 4) {
-					binding.star4.setImageResource(R.drawable.rating_star_full);
-				}
-
-				if (rating >= 5) {
-					binding.star5.setImageResource(R.drawable.rating_star_full);
-				}
+				rating = (Integer) question.getAnswer();
 			}
 		}
+		showStars(rating);
 		if (listener != null) {
 			listener.onRatingChanged(rating);
 		}
@@ -127,16 +114,7 @@
 	 */
 	private void resetStars() {
 		rating = 0;
-		binding.star1.setImageResource(R.drawable.rating_star_empty);
-		binding.star1.clearColorFilter();
-		binding.star2.setImageResource(R.drawable.rating_star_empty);
-		binding.star2.clearColorFilter();
-		binding.star3.setImageResource(R.drawable.rating_star_empty);
-		binding.star3.clearColorFilter();
-		binding.star4.setImageResource(R.drawable.rating_star_empty);
-		binding.star4.clearColorFilter();
-		binding.star5.setImageResource(R.drawable.rating_star_empty);
-		binding.star5.clearColorFilter();
+		showStars(rating);
 		if (listener != null) {
 			listener.onRatingChanged(rating);
 		}
@@ -146,86 +124,50 @@
 	 * Taps need a question already set, since the answer is written to it.
 	 */
 	public void onStar1Click() {
+		applyTap(1);
+	}
+
+	public void onStar2Click() {
+		applyTap(2);
+	}
+
+	public void onStar3Click() {
+		applyTap(3);
+	}
+
+	public void onStar4Click() {
+		applyTap(4);
+	}
+
+	public void onStar5Click() {
+		applyTap(5);
+	}
+
+	private void applyTap(int count) {
 		resetStars();
-		int brandColor = getResources().getColor(R.color.brand, null);
-		binding.star1.setImageResource(R.drawable.rating_star_full);
-		binding.star1.setColorFilter(brandColor);
-		rating = 1;
+		showStars(count);
+		rating = count;
 		// The count is stored as an Integer answer, the same type setQuestion reads back.
-		question.setAnswer(1);
+		question.setAnswer(count);
 		if (listener != null) {
 			listener.onRatingChanged(rating);
 		}
 	}
 
-	public void onStar2Click() {
-		// Like each star handler, it fills every star up to and including the tapped one; the next
-		// three handlers repeat this for 3, 4 and 5 stars.
-		resetStars();
+	/**
+	 * Fills and tints the first count stars and empties and untints the rest. It only draws; the
+	 * rating, the answer and the listener are left to the caller.
+	 */
+	private void showStars(int count) {
 		int brandColor = getResources().getColor(R.color.brand, null);
-		binding.star1.setImageResource(R.drawable.rating_star_full);
-		binding.star1.setColorFilter(brandColor);
-		binding.star2.setImageResource(R.drawable.rating_star_full);
-		binding.star2.setColorFilter(brandColor);
-		rating = 2;
-		question.setAnswer(2);
-		if (listener != null) {
-			listener.onRatingChanged(rating);
-		}
-	}
-
-	public void onStar3Click() {
-		resetStars();
-		int brandColor = getResources().getColor(R.color.brand, null);
-		binding.star1.setImageResource(R.drawable.rating_star_full);
-		binding.star1.setColorFilter(brandColor);
-		binding.star2.setImageResource(R.drawable.rating_star_full);
-		binding.star2.setColorFilter(brandColor);
-		binding.star3.setImageResource(R.drawable.rating_star_full);
-		binding.star3.setColorFilter(brandColor);
-		rating = 3;
-		question.setAnswer(3);
-		if (listener != null) {
-			listener.onRatingChanged(rating);
-		}
-	}
-
-	public void onStar4Click() {
-		resetStars();
-		int brandColor = getResources().getColor(R.color.brand, null);
-		binding.star1.setImageResource(R.drawable.rating_star_full);
-		binding.star1.setColorFilter(brandColor);
-		binding.star2.setImageResource(R.drawable.rating_star_full);
-		binding.star2.setColorFilter(brandColor);
-		binding.star3.setImageResource(R.drawable.rating_star_full);
-		binding.star3.setColorFilter(brandColor);
-		binding.star4.setImageResource(R.drawable.rating_star_full);
-		binding.star4.setColorFilter(brandColor);
-		rating = 4;
-		question.setAnswer(4);
-		if (listener != null) {
-			listener.onRatingChanged(rating);
-		}
-	}
-
-	public void onStar5Click() {
-		resetStars();
-		int brandColor = getResources().getColor(R.color.brand, null);
-		binding.star1.setImageResource(R.drawable.rating_star_full);
-		binding.star1.setColorFilter(brandColor);
-		binding.star2.setImageResource(R.drawable.rating_star_full);
-		binding.star2.setColorFilter(brandColor);
-		binding.star3.setImageResource(R.drawable.rating_star_full);
-		binding.star3.setColorFilter(brandColor);
-		binding.star4.setImageResource(R.drawable.rating_star_full);
-		binding.star4.setColorFilter(brandColor);
-		binding.star5.setImageResource(R.drawable.rating_star_full);
-		binding.star5.setColorFilter(brandColor);
-		rating = 5;
-		// The top rating; after this every star is full and tinted.
-		question.setAnswer(5);
-		if (listener != null) {
-			listener.onRatingChanged(rating);
+		for (int i = 0; i < stars.length; i++) {
+			if (i < count) {
+				stars[i].setImageResource(R.drawable.rating_star_full);
+				stars[i].setColorFilter(brandColor);
+			} else {
+				stars[i].setImageResource(R.drawable.rating_star_empty);
+				stars[i].clearColorFilter();
+			}
 		}
 	}
 }
